The machine game tests only look at a round once it is over. A machine that charged the wager late, paid out at the moment the button was pressed, or showed the returned amount before its animation ended would still pass every one of them.

Each game's test should also look at the round while it is under way: the wager must already be out of the inventory, nothing may have been paid back, and the screen must not give away the result. For the treasure shuffle, picking a chest alone must still cost nothing. All existing end-of-round checks stay.

Today every test in this class judges a round by its final state. The check called settled reads the screen, looks for the returned amount and compares it with the Payouts tag, and the wager with the Wagers tag. That is a good statement about the end of a round, but it says nothing about the order in which things happen. Most of the tests hand the whole round to play as one run of commands, from the bet through to the last tick, so there is no moment at which anything could be observed in between.

The cause is visible in how the rounds are driven. Roulette presses Black, presses Spin and then waits 65 ticks in one call; dice rolls and waits 40; the derby races and waits 140. Those waits exist because the result takes time to arrive, yet no test pins that down. If a machine paid in the same instant as the press, the final inventory would be the same as if it had paid after the wait, and the final screen would read the same too.

Slots comes closest to noticing. It stops after 5 ticks to press the plus button and then compares the inventory less the payout with 170. That comparison still happens after another 40 ticks, so it proves that the bet did not grow, but not when either the wager or the payout moved. I keep that assertion as it is, because it carries its own message about the bet, and look at the round before and after the plus press as well.

What I want is one statement of what a round under way looks like, used by all nine games. A small helper named running, next to settled and taking the same game and wager, says it: the screen has no returned amount in any of the wordings, and the inventory holds 172 less the wager. I prefer this to widening settled, since settled is called when the round is over and can only see the end. I also prefer it to repeating two assertions in each test, where the wordings of the result would soon drift apart.

Those wordings are the reason the pattern moves out of settled. The expression accepts Returned 6, Returned: 6 and 6 returned. The check during the round needs exactly the same expression, only with the opposite expectation. If each check had its own copy, a new wording taught to one of them could leave the other silently accepting a leaked result. So the pattern becomes a constant named RETURNED, its comment moves with it, and settled keeps reading the number from whichever group matched.

Take a spin that returns 6 as an example. With a correct machine the inventory goes from 172 to 170 at the press and to 176 at the end, and the tests accept that today and afterwards. Suppose instead that the machine hands out the 6 immediately. The inventory is then already 176 after 5 ticks. Under the present lines nobody looks, the end state is 176, and slots passes since 176 less 6 is 170. Under the new lines the count after 5 ticks is 176 where 170 is expected, so the test fails at the point where the mistake happens.

A losing round shows why the screen has to be checked as well. If the payout is 0, the inventory is 170 both during and after the round, so counting emeralds cannot tell an early settlement from a proper one. A screen that already reads Returned 0 after 5 ticks does reveal it, because the pattern matches zero like any other number. The two assertions therefore cover each other. The screen text is passed as the failure message, as settled already does, so a failure shows what the player would have seen.

For the games that only wait, I stop after 5 ticks, the same point slots already uses as the middle of a spin, and then wait out the rest. The totals stay what they are: 5 and 135 for the derby, 5 and 60 for roulette, 5 and 35 for dice, 5 and 75 for baccarat, 5 and 29 for the shuffle. Keeping the sums equal matters, because the seeded rounds should see the same number of ticks before the result is read. Splitting one run into two is something blackjack and video poker already do, so the harness supports it.

Three games have a natural pause instead. Blackjack waits with Stand on the screen, and video poker waits first with Draw and then with Held, so the check goes straight after those existing assertions without touching the timing. Ore hunt has its pause after the 12 ticks that follow Start and before square 6 is pressed. It has to be there and not later, since pressing 6 may hit TNT and end the round, after which neither condition needs to hold.

The treasure shuffle gets one more assertion. It already shows that Reveal without a chest takes nothing, but then picks Chest 2 and reveals in the same call, so a wager charged at the pick would look the same as one charged at the reveal. Counting 172 after the pick and 170 shortly after the reveal separates the two. That follows the intent of the existing message that nothing is taken while no round has started.

The new checks assume that each screen stays free of those wordings until the result is in. A pay table or hint that happened to say something like 2 returned would trip the check for the wrong reason, and that still has to be checked against the poker screen in particular. Should it happen, it is probably better to read that screen more precisely than to weaken the shared check. I leave the Wagers, Payouts and RoundsPlayed tags out of the check during a round: a machine may reasonably book these either at the start or at the end, and these tests have no reason to prescribe which.

Nothing that passes for a good reason today should stop passing. The number comparison, the tag comparisons and the per-game assertions remain, with the same wager of 2 throughout. The comment at the top of the file describes what the checks cover, so it gains a mention of the look at the round in progress. The only new import is assertFalse from the same assertion class the file already uses.

@@ -1,12 +1,14 @@
 /*
  * Plays one round of each machine game through its screen buttons on a machine built by
- * Game.openMachine; settled then checks the returned amount read off the screen against the
+ * Game.openMachine; running checks mid-round that the wager is out of the inventory and that
+ * neither payout nor result is there yet; settled then checks the returned amount read off the screen against the
  * Payouts tag, the 2-emerald wager against Wagers, one round played, no claim left, and an
  * inventory of 172 less the wager plus the payout.
  */
 package com.obvarex.orecasino.jobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.regex.Matcher;
@@ -15,12 +17,23 @@
 
 /** Each game through its own screen, from the wager to the collected payout. */
 class GamesTest {
+	// Screens word the result as Returned 6, Returned: 6 or 6 returned; whichever group
+	// matched holds the number.
+	private static final Pattern RETURNED = Pattern.compile("Returned:? (\\d+)|(\\d+) returned");
+
+	/** The round is under way: the wager left the inventory, nothing came back and the screen keeps the result to itself. */
+	private static void running(Game game, int wager) {
+		String screen = game.run("screen");
+		// A losing round pays 0, so only the screen can tell that it was settled too early.
+		assertFalse(RETURNED.matcher(screen).find(), screen);
+		// The same 172 that settled counts from.
+		assertEquals(172 - wager, game.count("minecraft:emerald"), "only the wager moved while the round runs");
+	}
+
 	/** The screen shows the result; the wager left the inventory and the payout came back into it. */
 	private static void settled(Game game, int wager) {
 		String screen = game.run("screen");
-		// Screens word the result as Returned 6, Returned: 6 or 6 returned; whichever group
-		// matched holds the number.
-		Matcher returned = Pattern.compile("Returned:? (\\d+)|(\\d+) returned").matcher(screen);
+		Matcher returned = RETURNED.matcher(screen);
 		assertTrue(returned.find(), screen);
 		int payout = Integer.parseInt(returned.group(returned.group(1) != null ? 1 : 2));
 		assertEquals(wager, game.tagValue("0 64 4", "Wagers"));
@@ -40,7 +53,11 @@
 
 	@Test
 	void slots() {
-		Game game = play("slot_machine", "press Spin", "tick 5", "press +", "tick 40");
+		Game game = play("slot_machine", "press Spin", "tick 5");
+		running(game, 2);
+		game.run("press +");
+		running(game, 2);
+		game.run("tick 40");
 		// Pressing + mid-spin must not raise the bet: inventory less payout stays at 172 - 2 =
 		// 170.
 		assertEquals(170, game.count("minecraft:emerald") - (int) game.tagValue("0 64 4", "Payouts"), "the bet did not change during the spin");
@@ -49,25 +66,35 @@
 
 	@Test
 	void minecartDerby() {
-		settled(play("derby_machine", "press Chest", "press Race", "tick 140"), 2);
+		Game game = play("derby_machine", "press Chest", "press Race", "tick 5");
+		running(game, 2);
+		game.run("tick 135");
+		settled(game, 2);
 	}
 
 	@Test
 	void roulette() {
-		settled(play("roulette_machine", "press Black", "press Spin", "tick 65"), 2);
+		Game game = play("roulette_machine", "press Black", "press Spin", "tick 5");
+		running(game, 2);
+		game.run("tick 60");
+		settled(game, 2);
 	}
 
 	@Test
 	void blackjack() {
 		Game game = play("blackjack_machine", "press Deal", "tick 45");
 		assertTrue(game.run("screen").contains("] Stand"));
+		running(game, 2);
 		game.run("press Stand", "tick 120");
 		settled(game, 2);
 	}
 
 	@Test
 	void oreHunt() {
-		Game game = play("ore_hunt_machine", "press 2 TNT", "press Start", "tick 12", "press 6", "tick", "press Cash Out", "tick 5");
+		Game game = play("ore_hunt_machine", "press 2 TNT", "press Start", "tick 12");
+		// Checked before the first square, which may already hit TNT and end the round.
+		running(game, 2);
+		game.run("press 6", "tick", "press Cash Out", "tick 5");
 		// Either ending, cashing out or hitting TNT, settles the round.
 		assertTrue(game.run("screen").matches("(?s).*(Cashed out|TNT!).*"));
 		settled(game, 2);
@@ -75,12 +102,18 @@
 
 	@Test
 	void dice() {
-		settled(play("dice_machine", "press High (8-12)", "press Roll", "tick 40"), 2);
+		Game game = play("dice_machine", "press High (8-12)", "press Roll", "tick 5");
+		running(game, 2);
+		game.run("tick 35");
+		settled(game, 2);
 	}
 
 	@Test
 	void baccarat() {
-		settled(play("baccarat_machine", "press Player", "press Deal", "tick 80"), 2);
+		Game game = play("baccarat_machine", "press Player", "press Deal", "tick 5");
+		running(game, 2);
+		game.run("tick 75");
+		settled(game, 2);
 	}
 
 	@Test
@@ -92,8 +125,11 @@
 				"move 0.5 64 1.5", "sneak on", "use 0 64 4", "tick", "press Deposit All", "close", "give minecraft:emerald 300", "use 0 64 4", "tick",
 				"press Deposit All", "press Open", "close", "sneak off", "give minecraft:emerald 172", "use 0 64 4", "tick", "press Deal", "tick 26");
 		assertTrue(game.run("screen").contains("] Draw"));
+		running(game, 2);
 		game.run("press 9", "press 10", "tick");
 		assertTrue(game.run("screen").contains("] Held"));
+		// Holding cards neither costs nor pays anything.
+		running(game, 2);
 		game.run("press Draw", "tick 30");
 		settled(game, 2);
 	}
@@ -103,7 +139,11 @@
 		Game game = play("treasure_shuffle_machine", "press Reveal");
 		// Reveal with no chest chosen starts no round and takes no wager.
 		assertEquals(172, game.count("minecraft:emerald"), "no chest picked, nothing taken");
-		game.run("press Chest 2", "tick", "press Reveal", "tick 34");
+		game.run("press Chest 2", "tick");
+		assertEquals(172, game.count("minecraft:emerald"), "chest picked but not revealed, nothing taken");
+		game.run("press Reveal", "tick 5");
+		running(game, 2);
+		game.run("tick 29");
 		settled(game, 2);
 	}
 }
